Idea counts should stay consistent with the chapter window that applied when a request was made. Today the preload counts are shared settings that can change while a request waits in the queue. One request can then trim memory by one window and read or clear stored chapters by another. Counts read back from storage are also accepted or rejected as a whole on the strength of a single chapter, so missing chapters can stay missing and counts already in memory can be overwritten. Each request should keep its own window, and each chapter should be judged separately.

The manager holds counts in memory for a window around the current chapter and leaves the rest to the database. That window is never held anywhere as a value. It is worked out again from PRELOAD_PREV_COUNT and PRELOAD_NEXT_COUNT in three places: when out-of-range chapters are taken out of numBean, when missing chapters are read back, and when a clear request decides which stored chapters to keep.

Those three places do not run at the same moment. Trimming happens in requestIdeaNum, before the request goes into the queue. The other two happen on the worker, after take has returned the request and after whatever was ahead of it has finished. The counts are mutable statics, and I know that BookBrowserFragment switches both of them between 5 and 1, so a request can easily be trimmed under one setting and loaded under another.

Take a request for chapter 10 made while both counts are 5. The present offset check keeps chapters 5 to 15 in memory. If the counts drop to 1 before the worker reaches the request, loadMissingFromDb loops only from 9 to 11, so a chapter such as 13 that is absent from memory is never asked for. In the opposite order, a request trimmed with counts of 1 evicts chapter 8, and the worker then loops from 5 to 15 and reads chapter 8 straight back.

The clear request has the same flaw with a heavier result, because it deletes rows. Called for chapter 10 with counts of 5, it should keep 5 to 15. If the counts become 1 while it waits, the worker keeps only 9 to 11 and removes every other chapter of the book from both tables. What survives depends on queue timing and not on what the caller had in force.

The remedy is to work out the bounds once, on the calling thread, and carry them with the request. A small immutable ChapterWindow with a first and a last chapter does this. For chapter 10 with counts of 5 it holds 5 and 15, and trimming, loading and clearing all use those two numbers whatever happens to the statics later. It also means the worker no longer reads plain static fields that another thread writes.

I considered keeping chapterId on the request and adding copies of the two counts beside it. That would work, but each place would still repeat the arithmetic, once as an offset comparison and twice as loop bounds, and the three could drift apart again. With the bounds stored, nothing on the worker needs the current chapter itself, so the window can take the place of chapterId in CacheRequest. Making the statics volatile would not help, since it gives a fresher value but not the same value at both moments.

The second half of the problem is the merge on the main thread. The Runnable looks at the first key the iterator yields from loadedNum. If numBean already has that chapter, nothing from the loaded map goes in. If it does not, the whole map goes in through putAllGroupCounts, including chapters that numBean may have gained since the worker looked.

Overlapping requests make this reachable even with steady counts. Suppose a request for chapter 5 reads 4 and 6, and a request for chapter 6 is processed before the first result is merged, so the worker sees 6 and 7 as absent and reads both. The first merge puts 6 in. When the second Runnable runs, its iterator yields 6 first, finds it present, and drops 7 as well. Chapter 7 then has no counts in memory until some later request reads it, although it was read successfully.

The mirror case loses data in the other direction. If the loaded map is again 6 and 7, but numBean has gained 7 from elsewhere in the meantime, 6 is absent and so both are put. The stored counts for 7 then probably replace the newer ones in memory, going by the name of putAllGroupCounts. Judged chapter by chapter, the first case adds only 7 and the second adds only 6.

I build a map of just the absent chapters and hand it to putAllGroupCounts once, so the cache is still filled through the same method and on the same thread as before. When getChapterGroupCounts returns null, every loaded chapter counts as absent, which matches the present condition. When nothing is absent, putAllGroupCounts is not called at all, as today when the first chapter is already present.

The listener keeps its contract: it is told success with the ids that were read, even if some were already in memory. With the chapter-by-chapter merge that report also becomes more truthful, because each reported chapter is either newly merged or was held already. Narrowing the list to the newly merged ids is tempting, but a caller may refresh its display from that list, so I leave it alone.

Some behaviour stays deliberately as it is. The clear step still keeps only positive ids, so chapter 1 with counts of 1 gives a window of 0 to 2 and keeps 1 and 2. Loading still includes chapter 0 and below near the start of the book, since I do not know that no book uses id 0. A result that arrives after the reader has jumped far away can still be merged outside the newest window. The next request trims it, as it does now, and dropping it would need a decision about what the listener should hear.

The static fields keep their names and meaning for the code that assigns them. The one difference there is timing: a new value applies to requests made after the assignment and no longer reaches requests already waiting. That is the point of the work, but it still has to be checked that nobody sets the counts straight after a call and expects them to apply to it. The signatures of requestIdeaNum and removeAroundChapter stay the same.

Tests should hold a request in the queue, change the counts and then let the worker go on. For chapter 10 with counts of 5 dropped to 1, the chapters queried must be those absent from 5 to 15, and a clear made under the same conditions must keep 5 to 15. For the merge, loading 6 and 7 with 6 in memory must add 7 and leave the counts of 6 untouched, and loading the same pair with 7 in memory must add 6 and leave 7 as it was. In both cases the listener should receive both ids.

@@ -73,7 +73,7 @@
         // after handling it, and requests added later are never taken.
         if (enabled) {
             CacheRequest request = new CacheRequest();
-            request.chapterId = curChapterId;
+            request.window = new ChapterWindow(curChapterId);
             request.timestamp = System.currentTimeMillis();
             request.clearOnly = true;
             requestQueue.add(request);
@@ -90,14 +90,14 @@
         }
         
         CacheRequest request = new CacheRequest();
-        request.chapterId = curChapterId;
+        request.window = new ChapterWindow(curChapterId);
         request.isPercent = isPercent;
         request.listener = listener;
         request.timestamp = System.currentTimeMillis();
         request.numBean = numBean;
         // Eviction happens now, before queueing: out-of-window chapters leave numBean immediately,
         // and only the database write is deferred to the worker.
-        request.outOfRangeIdeas = takeOutOfRangeChapters(numBean, curChapterId);
+        request.outOfRangeIdeas = takeOutOfRangeChapters(numBean, request.window);
         requestQueue.add(request);
     }
     
@@ -110,7 +110,7 @@
         }
     }
     
-    private ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> takeOutOfRangeChapters(IdeaCache numBean, int curChapterId) {
+    private ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> takeOutOfRangeChapters(IdeaCache numBean, ChapterWindow window) {
 
         ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> deleteMap = null;
         if (numBean == null || numBean.getChapterGroupCounts() == null) {
@@ -123,10 +123,9 @@
             int chapterId = iterator.next();
             // For example, with current chapter 5 and keys 3, 5 and 9, chapters 3 and 9 move to
             // the returned map and are removed from numBean's own map through the key iterator.
-            int offset = chapterId - curChapterId;
-            // With both counts at 1, this keeps offsets -1 to 1. Example:
-            // current chapter 5 keeps 4, 5 and 6 and evicts the rest.
-            if (offset > PRELOAD_NEXT_COUNT || offset < -PRELOAD_PREV_COUNT) {
+            // With both counts at 1 when the request was made, current chapter 5 keeps 4, 5 and 6
+            // and evicts the rest.
+            if (!window.contains(chapterId)) {
                 deleteMap.put(chapterId, numBean.getChapterGroupCounts().get(chapterId));
                 iterator.remove();
             }
@@ -171,13 +170,13 @@
         ServerIdeaNumTable.getInstance().insertRow(cacheList);
     }
     
-    private ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> loadMissingFromDb(IdeaCache numBean, int curChapterId, boolean isPercent) {
+    private ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> loadMissingFromDb(IdeaCache numBean, ChapterWindow window, boolean isPercent) {
 
         ArrayList<Integer> needLoadFromDb = new ArrayList<>();
-        // Only window chapters absent from numBean are queried, so with current chapter 5 already
-        // present, 4 and 6 are read. Near the start of the book the range includes chapter 0 and
-        // below.
-        for (int i = curChapterId - PRELOAD_PREV_COUNT; i <= PRELOAD_NEXT_COUNT + curChapterId; ++i) {
+        // Only window chapters absent from numBean are queried, so for a window of 4 to 6 with 5
+        // already present, 4 and 6 are read. Near the start of the book the range includes
+        // chapter 0 and below.
+        for (int i = window.first; i <= window.last; ++i) {
             if (!numBean.containsChapter(i)) {
                 needLoadFromDb.add(i);
             }
@@ -195,48 +194,30 @@
                 try {
                     Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                     final CacheRequest request = requestQueue.take();
-                    int curChapterId = request.chapterId;
+                    // The window was fixed when the request was made, so the preload counts are
+                    // not read again here.
+                    ChapterWindow window = request.window;
                     boolean isPercent = request.isPercent;
                     final IdeaManager.ChapterIdeaListener listener = request.listener;
                     final IdeaCache numBean = request.numBean;
-                    // Keeps the window's positive chapter ids and deletes every other chapter of
-                    // the book from both tables; for example, current chapter 1 keeps 1 and 2. The
-                    // return then ends run, so the thread stops.
+                    // The return ends run, so the thread stops after a clear request.
                     if (request.clearOnly){
-                        ArrayList<Integer> cacheChapter = new ArrayList<>();
-                        for (int i = curChapterId - PRELOAD_PREV_COUNT; i <= PRELOAD_NEXT_COUNT + curChapterId; ++i) {
-                            if (i > 0) {
-                                cacheChapter.add(i);
-                            }
-                        }
-                        ServerIdeaTable.getInstance().deleteExcludingChapters(bookItem.mBookID,cacheChapter);
-                        ServerIdeaNumTable.getInstance().deleteExcludingChapters(bookItem.mBookID,cacheChapter);
+                        deleteOutsideWindow(window);
                         return;
                     }
                     // 1.将请求数据存入DB
                     saveToCache(request.outOfRangeIdeas, isPercent);
 
                     // 2.查找DB
-                    final ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> loadedNum = loadMissingFromDb(numBean, curChapterId,isPercent);
+                    final ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> loadedNum = loadMissingFromDb(numBean, window, isPercent);
                     // numBean is changed inside this posted Runnable on the main thread, not on
                     // the worker.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (loadedNum != null && loadedNum.size() > 0) {
-                                Iterator<Integer> iterator = loadedNum.keySet().iterator();
-                                Integer firstChapter = null;
-                                if (iterator.hasNext()) {
-                                    firstChapter = iterator.next();
-                                }
-                                // Only the first key the iterator yields is checked. If numBean
-                                // already has that chapter, none of the loaded map is merged;
-                                // otherwise all of it is put.
-                                if (numBean.getChapterGroupCounts() == null
-                                        || !numBean.getChapterGroupCounts().containsKey(firstChapter)) {
-                                    // 主线程
-                                    numBean.putAllGroupCounts(loadedNum);
-                                }
+                                // 主线程
+                                mergeAbsentChapters(numBean, loadedNum);
                             }
                             
                             // The listener is told success with the ids that were read, even when
@@ -264,14 +245,71 @@
     }
     
     /**
-     * A clear request carries only chapterId, timestamp and clearOnly, and its other fields stay
+     * Puts only the loaded chapters that numBean does not hold yet, so counts already in memory
+     * are not replaced by stored ones. For example, with chapter 6 in memory, loading 6 and 7 adds
+     * 7 alone. Called on the main thread.
+     */
+    private void mergeAbsentChapters(IdeaCache numBean, ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> loadedNum) {
+
+        ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> absentMap = new ConcurrentHashMap<>();
+        Iterator<Integer> iterator = loadedNum.keySet().iterator();
+        while (iterator.hasNext()) {
+            Integer chapterId = iterator.next();
+            if (numBean.getChapterGroupCounts() == null
+                    || !numBean.getChapterGroupCounts().containsKey(chapterId)) {
+                absentMap.put(chapterId, loadedNum.get(chapterId));
+            }
+        }
+        if (absentMap.size() > 0) {
+            numBean.putAllGroupCounts(absentMap);
+        }
+    }
+
+    /**
+     * Keeps the window's positive chapter ids and deletes every other chapter of the book from
+     * both tables; for example, a window of 0 to 2 keeps 1 and 2.
+     */
+    private void deleteOutsideWindow(ChapterWindow window) {
+
+        ArrayList<Integer> keepChapters = new ArrayList<>();
+        for (int i = window.first; i <= window.last; ++i) {
+            if (i > 0) {
+                keepChapters.add(i);
+            }
+        }
+        ServerIdeaTable.getInstance().deleteExcludingChapters(bookItem.mBookID, keepChapters);
+        ServerIdeaNumTable.getInstance().deleteExcludingChapters(bookItem.mBookID, keepChapters);
+    }
+
+    /**
+     * The chapters kept around the current one, both ends included. PRELOAD_PREV_COUNT and
+     * PRELOAD_NEXT_COUNT are read once, in the constructor on the caller's thread, so changing
+     * them later does not affect a request that is already queued.
+     */
+    private static class ChapterWindow {
+
+        final int first;
+        final int last;
+
+        ChapterWindow(int curChapterId) {
+            first = curChapterId - PRELOAD_PREV_COUNT;
+            last = curChapterId + PRELOAD_NEXT_COUNT;
+        }
+
+        boolean contains(int chapterId) {
+            return chapterId >= first && chapterId <= last;
+        }
+    }
+
+    /**
+     * A clear request carries only window, timestamp and clearOnly, and its other fields stay
      * null or default.
      */
     private class CacheRequest {
 
         ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> outOfRangeIdeas;
         IdeaManager.ChapterIdeaListener listener;
-        int chapterId;
+        ChapterWindow window;
         long timestamp;
         boolean isPercent;
         IdeaCache numBean;
